The bookmark-import onboarding step forgets its progress when its fragment is recreated, for example after a rotation or after the process is brought back. The picked file, the values the import has produced and the request counter live only in fields, and the saved-instance bundle passed to view creation is ignored. After recreation the page shows no import result. An import that was still running is lost without a trace, because its result goes back to the old fragment. The step should keep its import state across recreation and finish an interrupted import on its own.

Today the fragment keeps everything about a bookmark import in plain instance fields: `step` counts accepted picks, `isFinished` is set to true just before a `BookmarkImportRunnable` is posted, and `pendingValue` and `savedValue` hold the Integer values the composables read. `onCreateView` receives a `savedInstanceState` Bundle but never looks at it, and nothing writes one. When the system destroys and recreates the fragment, the new instance starts with `step` at 0, both Integers null and `isFinished` false.

That loses two things. The first is a finished result. A user who picked a file and saw the outcome rotates the device, and the page reverts to its untouched state. The second is worse. `onFilePicked` hands the task a reference to `this`. The result runnable compares its `requestId` with `fragment.step` and then clears `isFinished` and updates the values on that same fragment, so a task still running at recreation time reports to the old, discarded instance. The new page never learns the import happened. It shows no progress and no result, and the user gets no hint that they should pick the file again.

So the fragment needs to write its import state into the outgoing Bundle and read it back when the new instance builds its view. I want five values saved: the `step` counter, each Integer when it is non-null, whether an import was still outstanding (that is exactly `isFinished` being true), and the Uri of the last accepted pick. The Uri is what makes it possible to finish an interrupted import. Without it the new instance can only report that something was lost, and it cannot do anything about it.

Saving happens in an `onSaveInstanceState` override that calls through to the superclass first. `PageFragment` is probably a regular Fragment subclass, given that the file already overrides `onCreateView` and `onResume` with their standard signatures, but I still have to check that the override resolves there. Bundle has no way to store a null Integer through `putInt`, so each Integer is written only when present and read back only when `containsKey` says it was written. A missing key then means null again, the same as before recreation. The Uri is Parcelable and goes in with `putParcelable`.

For restoring, the file itself offers `onCreateView` as the natural place, since the Bundle already arrives there. I restore at the very top, before the controller and the Compose content exist, so the first composition reads restored fields rather than defaults. I considered restoring into a fresh controller after creation, but the controller only gets `onResume` and `onStateChanged` nudges, and the values live on the fragment, so putting the fragment's fields right first is simpler.

A fragment can create its view more than once, and a Bundle can be offered to a later creation of the same instance. To keep saved state from overwriting newer in-memory state, a private flag makes the restore run at most once per instance. There is a subtler case as well. The file-picker result callback is registered in the constructor, so a pick could in principle reach the new instance before its view exists. That pick has already incremented `step`, and its task carries that `requestId`. Overwriting `step` with the saved value would make the result runnable's equality check fail, and a fresh, valid import would be dropped. So the restore skips the saved values when `step` is already non-zero: anything this instance started itself is newer than the saved state.

Resuming an interrupted import shares almost all of the work of `onFilePicked`: set `isFinished`, build the runnable with the content resolver, the Uri and the next `requestId`, nudge the controller if there is one, and post it. I move that body into one private helper that both paths call, and the helper also records the Uri. Keeping a single copy matters because the ordering is subtle. The flag has to be set before posting, and the pre-increment has to happen exactly once per task, so a second copy would drift. `onFilePicked` keeps its null check and delegates, so its behaviour for every caller stays exactly as it is.

Resuming with `++step` on top of the restored counter keeps the monotonic property that the result runnable relies on. The old instance's task carries a `requestId` that only its own fragment compares against, so it cannot collide with the new one, and the new task's id is simply one past the saved counter. At restore time the controller is still null, so the helper's null check skips the notification. That is fine, because the content about to be composed reads `isFinished` directly and shows the import as running.

For example, with a single pick today, `onFilePicked(uri)` leaves `step` at 1 and `isFinished` true. Suppose the process recreates the fragment mid-read. The new instance shows `step` 0, `isFinished` false and null values, and the old task later updates the dead instance. With the new behaviour the Bundle holds step 1, in-progress true and the Uri. The restore sets `step` to 1 and calls the helper, which posts a task with `requestId` 2 and leaves `step` at 2 and `isFinished` true. When that task's result arrives, 2 equals `step`, so it is applied to the live fragment.

As a second example, suppose a completed import had set `pendingValue` to 5 and `savedValue` to null, with `isFinished` back to false. Today rotation wipes the 5. With the change, the Bundle stores 5 under its key and no entry for `savedValue`, so the new instance gets 5 back, keeps `savedValue` null, and posts nothing because the in-progress entry is false.

There is one window I cannot close from this class. If the old task finishes after state was saved but before the old instance is gone, the new instance still sees in-progress true and reads the file a second time. Whether that causes visible duplication depends on what the import runnables do with the data, and that still has to be checked. A repeated read of the same file is probably harmless. Losing the import silently, which is what happens now, is not. The Uri permission from the picker is granted to the activity's task, which survives a configuration change. After a process restart the grant may be gone, and the read would then fail the same way a bad pick fails.

The Bundle keys are new, private to the class and prefixed so they cannot clash with keys a subclass or the base class might write. The class comment and the field comments on `step` and `isFinished` need updating, because `step` now also advances when an interrupted import is resumed, and the fields are no longer lost on recreation.

A test should pin down several things: a round trip through `onSaveInstanceState` and a new instance's `onCreateView` restores `step`, `pendingValue` and `savedValue`, including keeping a null Integer null; an instance saved mid-import resumes with `isFinished` true and `step` one past the saved value; a pick delivered before the view is created is not overwritten by the saved counter; and `onFilePicked(null)` still changes nothing.

@@ -4,7 +4,9 @@
  * ComposeContainer. The controller is then kept so onResume and onFilePicked can notify it.
  * Subclasses decide what completeStep does, and next simply forwards to it. Work that needs the
  * activity goes through findActivity: getProfile returns null and runWhenReady does nothing when
- * that activity is missing.
+ * that activity is missing. The import state (request counter, result values and the picked file)
+ * is written to the saved-instance bundle and restored when a recreated fragment builds its view;
+ * an import that was still running at that point is started again for the new instance.
  */
 package org.chromium.chrome.browser.firstrun;
 
@@ -35,17 +37,35 @@
 import unnamed.SverkController;
 
 public abstract class SverkFirstRunFragment extends PageFragment implements FocusableFragment {
+    private static final String KEY_STEP = "sverk_first_run_step";
+    private static final String KEY_PENDING_VALUE = "sverk_first_run_pending_value";
+    private static final String KEY_SAVED_VALUE = "sverk_first_run_saved_value";
+    private static final String KEY_IMPORT_IN_PROGRESS = "sverk_first_run_import_in_progress";
+    private static final String KEY_IMPORT_URI = "sverk_first_run_import_uri";
+
     /**
      * Null until onCreateView runs, so every use checks it.
      */
     public SverkController controller;
     public Integer pendingValue;
     public Integer savedValue;
+    /**
+     * True from the moment an import task is posted until its result is applied; kept across
+     * recreation so an interrupted import can be resumed.
+     */
     public boolean isFinished;
     /**
-     * Incremented once per accepted file pick; the most recent task's requestId always equals it.
+     * Incremented once per posted import, whether from a file pick or from resuming an interrupted
+     * import; the most recent task's requestId always equals it.
      */
     public int step;
+    /**
+     * The file behind the most recent accepted pick, kept so an import cut short by recreation can
+     * be started again.
+     */
+    private Uri importUri;
+    /** Set once saved state has been applied, so a later view creation does not apply it again. */
+    private boolean stateRestored;
     /**
      * Registered once in the constructor with a ResultContract and a FilePickedCallback that holds
      * this fragment.
@@ -64,6 +84,24 @@
         lifecycleCalled = true;
         if (this.controller != null) {
             this.controller.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        // Bundles cannot hold a null Integer, so an absent key stands for null.
+        if (pendingValue != null) {
+            outState.putInt(KEY_PENDING_VALUE, pendingValue);
+        }
+        if (savedValue != null) {
+            outState.putInt(KEY_SAVED_VALUE, savedValue);
+        }
+        // isFinished is true while the posted import has not reported back yet.
+        outState.putBoolean(KEY_IMPORT_IN_PROGRESS, isFinished);
+        if (importUri != null) {
+            outState.putParcelable(KEY_IMPORT_URI, importUri);
         }
     }
 
@@ -101,6 +139,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state is applied before the controller exists, so the content starts from it.
+        restoreState(savedInstanceState);
         Context context = inflater.getContext();
         String stepKey = getStepKey();
         final SverkController controller = new SverkController();
@@ -117,6 +157,33 @@
         return composeView;
     }
 
+    /**
+     * Applies state saved by onSaveInstanceState to a recreated fragment. An import that was still
+     * running belonged to the previous instance and can no longer report here, so it is started
+     * again from the saved file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        // A pick delivered to this instance before its view existed is newer than anything saved.
+        if (step != 0) {
+            return;
+        }
+        step = savedInstanceState.getInt(KEY_STEP, 0);
+        if (savedInstanceState.containsKey(KEY_PENDING_VALUE)) {
+            pendingValue = savedInstanceState.getInt(KEY_PENDING_VALUE);
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_VALUE)) {
+            savedValue = savedInstanceState.getInt(KEY_SAVED_VALUE);
+        }
+        importUri = savedInstanceState.getParcelable(KEY_IMPORT_URI);
+        if (savedInstanceState.getBoolean(KEY_IMPORT_IN_PROGRESS, false) && importUri != null) {
+            startImport(importUri);
+        }
+    }
+
     /** The page's continue action. */
     public void next() {
         completeStep();
@@ -134,6 +201,15 @@
         if (uri == null) {
             return;
         }
+        startImport(uri);
+    }
+
+    /**
+     * Posts a background read of the given bookmarks file. Each call takes the next requestId, so
+     * only the latest import's result is applied.
+     */
+    private void startImport(Uri uri) {
+        importUri = uri;
         // The finished flag is set before the task is posted.
         isFinished = true;
         BookmarkImportRunnable task = new BookmarkImportRunnable((byte) 0);
